On the overlay picker, tapping an overlay whose portrait or landscape asset hasn't finished downloading does nothing. There is no message, and the tap is not remembered. If one of those downloads fails, the overlay can never be opened for as long as the screen is shown, because failures are dropped and nothing tries again.

A tap on an overlay that isn't ready should give the user some feedback. It should then open that overlay automatically once its assets arrive. If a download failed, tapping the overlay again should retry it. If it fails again, the user should be told.

Today onCreateView starts three downloads per overlay: preview, portrait and landscape. The preview callback posts notifyDataSetChanged to the UI thread. The portrait and landscape callbacks call flagPortraitAssetAvailable or flagLandscapeAssetAvailable directly on whatever thread the repository uses. Every onFailure body is empty, and the loop comment says so: failures are ignored and leave the matching flag unset. onOverlaySelected begins by checking allAssetsAvailable and returns silently when it is false. Its comment also says so: taps on overlays still downloading are ignored without feedback.

This causes two separate problems. The first is a timing one. A user who taps an overlay a moment too early gets no response. They have to guess that they should wait and tap again, because nothing marks the overlay as busy. The second is permanent. If a portrait or landscape download fails, its flag is never set. allAssetsAvailable probably stays false for good, since the only flags that feed it appear to be those two. The overlay is then dead until the fragment's view is rebuilt and the loop runs again. Nothing in the fragment ever asks for a failed asset again.

I want one coherent behaviour. A tap on a not-ready overlay becomes a pending selection, and the user sees a short toast. When the missing downloads finish, the selection completes through the normal onOverlaySelected path, so the permission check, event logging and hand-off to CameraActivity all stay in one place. If a download for the pending overlay fails, the pending selection is dropped and a toast tells the user to tap again. The next tap restarts only the downloads that failed.

To retry, I need to know per overlay which of the two assets failed. The overlay model only offers the flag setters and allAssetsAvailable. I can't rely on it having per-asset getters, and I shouldn't change it from here. So the fragment keeps two HashSet<Integer> of positions, one for failed portrait downloads and one for failed landscape downloads. Positions are what onOverlaySelected already receives from the adapter, so indexing by position fits the rest of the file. I considered storing the asset objects themselves, but their type isn't something this file deals with. Positions also sidestep any question of equality on them.

All of this state has to be touched from one thread. The sets, the pending index and the allAssetsAvailable read are all needed when a download ends, and taps arrive on the main thread. So both the success and failure callbacks for portrait and landscape now post to the UI thread through activity.runOnUiThread, the same way the preview callback already does. I also move the flag setters inside those runnables. That way the flag and the "is it complete now" check happen together on the main thread, and nothing races with a tap. This makes the old comment "Only sets the flag. No UI refresh is needed…" false, and the comment goes with the code it described.

The portrait and landscape downloads now happen in two places: the initial loop and the retry path. So I pull each one into a small private method that takes the activity and the position. The loop becomes an index loop so it can pass the position. The preview download stays inline and unchanged, because a failed preview only means a missing thumbnail and does not block selection. I deliberately leave preview retries out of scope.

The pending selection is a single int, _awaitingAssetsIndex, with -1 meaning none. This mirrors the existing _selectedOverlayIndex convention. A new tap on another not-ready overlay replaces it, so the latest tap wins. A tap on a ready overlay clears it right after the availability check in onOverlaySelected. That way a direct selection cancels an older pending one, and a late download can't reopen the picker's previous choice. The completion handler runs after every portrait or landscape download ends, success or failure. It returns early unless the position is the one being waited for and the fragment is still added. It then either calls onOverlaySelected when allAssetsAvailable is true, or, when either failure set contains the position, drops the pending index and shows the failure toast. If neither is true, the other asset is still in flight and it simply waits.

The retry path sits in onOverlaySelected's early-return branch. It records the position and removes the position from each failure set. Set.remove returns whether the position was present, so one call both tests and clears. It restarts the matching download, then shows either "retrying" or "still downloading" depending on whether anything was restarted. Repeated taps on an overlay that is merely slow therefore start no duplicate requests. Only failed assets are asked for again.

Consider an example with four overlays where the user taps position 2 while its portrait download is still running. Under the present lines, onOverlaySelected(2) sees allAssetsAvailable false and returns. Nothing happens until the user taps again at the right moment. Under the new lines, _awaitingAssetsIndex becomes 2, both failure sets lack 2, and the "still downloading" toast appears. When the portrait and landscape callbacks for 2 have both run on the main thread, the handler sees allAssetsAvailable true and calls onOverlaySelected(2). From there the permission request or the CameraActivity hand-off proceeds as before.

Now suppose the landscape download for position 1 fails. Today the flag stays unset and every tap on position 1 returns silently for the life of the view. With the change, position 1 lands in the landscape failure set. The first tap removes it, calls the landscape download again and shows the retry toast. If that succeeds, the overlay opens. If it fails again, the handler sees 1 back in the set, clears the pending index and shows "could not be downloaded. Tap it again to retry."

Permission handling still works as before. When the completion handler calls onOverlaySelected and camera permission is missing, _selectedOverlayIndex is set and the request goes out as it does for a direct tap, and onResume retries it afterwards. _selectedOverlayIndex is only ever set after the availability check, so the two pending indices don't interfere. The isAdded guard keeps a download that finishes after the fragment is removed from trying to show a toast or reach CameraActivity through a null activity. The flags themselves are still set on the overlay objects in that case, as they are today.

onCreateView can run more than once for the same fragment, for example when it comes back from the back stack, and each run starts every download again. So it clears both failure sets and the pending index before the loop. The fresh downloads then define the state rather than stale failures from a previous view. Callbacks from an earlier run could still report late, but the worst they can do is mark a position as failed, and the next tap retries it.

The comments need updating to stay true. The header paragraph changes to describe remembered failures and deferred opening. The loop comment no longer says failures are ignored. The onOverlaySelected comment no longer says taps are ignored without feedback, and its javadoc notes that it is also called when a pending overlay's assets arrive. The only import needed is java.util.HashSet. The adapter still calls onOverlaySelected(position), and CameraActivity still constructs the fragment through newInstance, so both keep working unchanged.

A test should pin down these behaviours. A tap on a not-ready overlay followed by both asset callbacks succeeding leads to exactly one onOverlaySelectionComplete with that position. A tap after a portrait failure issues exactly one new portrait request and no landscape request. A failure during a pending wait clears the pending selection so that a later success does not open the overlay unbidden. A tap on a different, ready overlay cancels the pending one.

@@ -3,9 +3,10 @@
  * template and overlays arrive as JSON arguments and are decoded in onCreate. onCreateView binds
  * the view model, picks a layout manager from the column count, and starts three asset downloads
  * for each overlay. A finished preview refreshes the adapter on the UI thread, while finished
- * portrait and landscape assets set flags on the overlay. A tap from the adapter reaches
- * onOverlaySelected. It ignores overlays whose assets are not all available, requests camera
- * permission when it is missing, and otherwise logs events and passes the position to
+ * portrait and landscape assets set flags on the overlay, and failed ones are remembered. A tap
+ * from the adapter reaches onOverlaySelected. A tap on an overlay whose assets are not all
+ * available retries any failed download and opens the overlay once its assets arrive. Otherwise it
+ * requests camera permission when it is missing, and then logs events and passes the position to
  * CameraActivity.
  */
 package com.pelvalia.fancam.ui_capture;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OverlaySelectorFragment extends Fragment {
@@ -53,6 +55,20 @@
      * permission: onResume retries that position, and a denied permission resets it.
      */
     private int _selectedOverlayIndex = -1;
+    /**
+     * -1 means no tap is waiting for downloads. Otherwise it holds the position the user tapped
+     * while its portrait or landscape asset was not yet available; the selection completes once
+     * those downloads finish, and is dropped if one of them fails.
+     */
+    private int _awaitingAssetsIndex = -1;
+    /**
+     * Positions whose portrait download failed. Only touched on the main thread.
+     */
+    private final HashSet<Integer> _failedPortraitIndexes = new HashSet<>();
+    /**
+     * Positions whose landscape download failed. Only touched on the main thread.
+     */
+    private final HashSet<Integer> _failedLandscapeIndexes = new HashSet<>();
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -114,9 +130,13 @@
         // Held in a final local so the download callbacks can post work with runOnUiThread.
         // Adapter changes must run on the main thread.
         final Activity activity = this.getActivity();
-        // Each overlay starts three requests, so 4 overlays start 12. Failures are ignored and
-        // leave the matching flag unset.
-        for (final Overlay thisOverlay : _overlays) {
+        // Each overlay starts three requests, so 4 overlays start 12. A failed preview is ignored.
+        // A failed portrait or landscape asset is remembered so that tapping the overlay retries it.
+        _failedPortraitIndexes.clear();
+        _failedLandscapeIndexes.clear();
+        _awaitingAssetsIndex = -1;
+        for (int i = 0; i < _overlays.size(); i++) {
+            final Overlay thisOverlay = _overlays.get(i);
             //collect each asset so when all are download, show screen
             AssetRepository.getAssetCacheAsync(getActivity(), thisOverlay.PreviewAsset, new TzCompletionStatusNotifier() {
                 @Override
@@ -135,30 +155,110 @@
                 public void onFailure(String reason) {
                 }
             });
-            AssetRepository.getAssetCacheAsync(getActivity(), thisOverlay.PortraitAsset, new TzCompletionStatusNotifier() {
-                @Override
-                public void onSuccess() {
-                    // Only sets the flag. No UI refresh is needed, because the flag is read only
-                    // when the user taps the overlay.
-                    thisOverlay.flagPortraitAssetAvailable();
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                }
-            });
-            AssetRepository.getAssetCacheAsync(getActivity(), thisOverlay.LandscapeAsset, new TzCompletionStatusNotifier() {
-                @Override
-                public void onSuccess() {
-                    thisOverlay.flagLandscapeAssetAvailable();
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                }
-            });
+            downloadPortraitAsset(activity, i);
+            downloadLandscapeAsset(activity, i);
         }
         return view;
+    }
+
+    /**
+     * Downloads the portrait asset of the overlay at position. The flag and the failure record are
+     * updated on the main thread, where taps and the pending selection read them.
+     */
+    private void downloadPortraitAsset(final Activity activity, final int position) {
+        final Overlay thisOverlay = _overlays.get(position);
+        AssetRepository.getAssetCacheAsync(activity, thisOverlay.PortraitAsset, new TzCompletionStatusNotifier() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thisOverlay.flagPortraitAssetAvailable();
+                        onAssetDownloadFinished(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _failedPortraitIndexes.add(position);
+                        onAssetDownloadFinished(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads the landscape asset of the overlay at position, like downloadPortraitAsset.
+     */
+    private void downloadLandscapeAsset(final Activity activity, final int position) {
+        final Overlay thisOverlay = _overlays.get(position);
+        AssetRepository.getAssetCacheAsync(activity, thisOverlay.LandscapeAsset, new TzCompletionStatusNotifier() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thisOverlay.flagLandscapeAssetAvailable();
+                        onAssetDownloadFinished(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _failedLandscapeIndexes.add(position);
+                        onAssetDownloadFinished(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a portrait or landscape download for position ends. Only the
+     * overlay the user is waiting for is acted on: it opens once all its assets are available, and
+     * the wait is dropped with a message if one of its downloads failed.
+     */
+    private void onAssetDownloadFinished(int position) {
+        if (position != _awaitingAssetsIndex || !isAdded()) {
+            return;
+        }
+        if (_overlays.get(position).allAssetsAvailable()) {
+            onOverlaySelected(position);
+        } else if (_failedPortraitIndexes.contains(position) || _failedLandscapeIndexes.contains(position)) {
+            _awaitingAssetsIndex = -1;
+            Toast.makeText(this.getContext(), "This overlay could not be downloaded. Tap it again to retry.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers a tap on an overlay whose assets are not ready and restarts any of its portrait or
+     * landscape downloads that failed earlier. Downloads still in flight are not started twice.
+     */
+    private void waitForAssets(int position) {
+        _awaitingAssetsIndex = position;
+        final Activity activity = getActivity();
+        boolean retrying = false;
+        if (_failedPortraitIndexes.remove(position)) {
+            downloadPortraitAsset(activity, position);
+            retrying = true;
+        }
+        if (_failedLandscapeIndexes.remove(position)) {
+            downloadLandscapeAsset(activity, position);
+            retrying = true;
+        }
+        String message = retrying
+                ? "Retrying the overlay download. It will open when it is ready."
+                : "This overlay is still downloading. It will open when it is ready.";
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,15 +307,20 @@
     }
 
     /**
-     * position is the adapter index captured when the tapped row was bound.
+     * position is the adapter index captured when the tapped row was bound. It is also called with
+     * the pending position once the assets of an overlay tapped too early have arrived.
      */
     public void onOverlaySelected(int position) {
         final Overlay thisOverlay = _overlays.get(position);
 
-        // Taps on overlays whose assets are still downloading are ignored without feedback.
+        // A tap on an overlay whose assets are still downloading, or failed to download, is
+        // remembered and completed once they arrive; failed downloads are started again.
         if (!thisOverlay.allAssetsAvailable()) {
+            waitForAssets(position);
             return;
         }
+        // A ready overlay replaces any selection that was still waiting for downloads.
+        _awaitingAssetsIndex = -1;
         int permissionCheck = ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             _selectedOverlayIndex = position;
